Tapping like or collect in a community comment row changes the icon and count at once, before anyone knows whether the action succeeded. If it fails, the only way to correct the row is to bind it again in full. Screens that hold a row and its binder should be able to bring just the comment, like and collect counts and the two icons back in line with the item. They must be told when the row now belongs to another binder, and nothing may be drawn then. An icon still animating during a refresh or rebind must settle on the item's state.

When a logged-in user taps like, the handler looks at item.likeFlag and immediately changes the row. With flag 1 it cancels the Lottie animation, sets progress to 0 and shows likeNum minus one. With any other flag it plays the animation and shows likeNum plus one. Only then does it call listener?.zanClick. Collect follows the same scheme with collectFlag and collectNum. In both cases the display gets ahead of whatever the listener goes on to do.

The item itself is not written in these handlers, and the comment above the like branch says so. That makes the item a good source for going back: if the listener's work fails and it has not touched the item, the item still holds the values from before the tap. What is missing is a way to draw those values again. Today the counts and the resting icon frames are drawn only inside bindViewHolder, mixed with the cover handling and the click listeners.

A concrete case shows the gap. Take an item with likeFlag 0 and likeNum 10. A tap plays the animation and passes 11 to formatLikeCount. If the like is then refused, the item still says 0 and 10, but the row keeps a liked icon and 11 until a full bind happens. With a counters-only refresh, the same row goes back to 10 and the icon returns to its first frame, while the rest of the row is left alone.

Collect behaves the same way in the other direction. With collectFlag 1 and collectNum 4, a tap resets the icon and shows 3. A refresh against the unchanged item shows 4 again and puts the icon on its last frame. If the listener has updated the item in the meantime, the refresh draws the updated values instead, so the same call serves both the failure path and a later correction of the counts.

I make this a public method on the binder, refreshCounters, because the binder owns the item and knows which views show it. The listener already receives the item and the position in zanClick and collectClick, so a screen can probably find the view holder for that position without difficulty. An alternative is to have the binder store the row view and refresh without any argument. I reject that because a stored view can outlive its use by this binder, and the method would then have to prove that the view is still its own.

That ownership question exists with a holder argument too. RecyclerView reuses holders, and a failure may arrive after the user has scrolled. If the holder has since been filled by another binder, drawing this item's counts into it would put wrong numbers on an unrelated comment. So CommentViewHolder remembers the binder that filled it last, bindViewHolder sets that reference, and refreshCounters compares it by identity before it touches any view.

The method returns a Boolean so that the caller knows what happened. It returns false for a null holder, for a holder of another type, and for a holder that another binder has filled since; in each of these cases nothing is drawn. A caller that gets false can fall back to an ordinary rebind. Throwing would be too harsh here, because a reused row is normal while a list is scrolling and not a programming error.

The Lottie icons need some care. As I understand the library, assigning progress moves the current frame but does not stop an animation that is already running. If a like is refused while its animation is still playing, setting progress to 0 alone would let the animation run on from there and finish on the liked frame. The refresh therefore has to call cancelAnimation before it sets progress, which the unlike and uncollect branches already do today.

The final lines of bindViewHolder have the same weakness, because they assign progress without cancelling anything. A row that is rebound in the middle of an animation to an item with likeFlag 0 can still end up looking liked, although the comment there promises that no animation state is kept from a previous item. Since the bind and the refresh should agree on what the item looks like, I route both through the same code, and the bind gains the cancel as well.

I also want the tap branches to share that code, because the refresh has to undo exactly what they draw. showLike and showCollect take one Boolean, tapped. When it is false they draw the item as it is; when it is true they draw the opposite state and shift the count by one. The expression liked != tapped gives the wanted icon state in all four combinations, and countChange gives 0, -1 or 1 for the number.

The visible result of a tap stays as it is now. For likeFlag 1 and likeNum 10, showLike with tapped true computes a change of -1, passes 9, cancels the animation and sets progress to 0. For likeFlag 0 with the same count it passes 11 and plays the animation. A second tap before the item changes still starts from the same item values, as the existing comment explains, and I leave that alone, since what the listener sends for a second tap is a separate question.

Passing a count into the helpers would mean naming its type, and I would rather not tie the binder to a particular numeric type in the bean. Passing the small change and adding it to item.likeNum or item.collectNum inside the helper avoids that, and matches the plus-one and minus-one arithmetic the handlers already use. The reply count keeps its fallback to 0 when replyNum is null, both on a bind and on a refresh.

Compatibility is simple. HomeCollectFragment constructs the binder from an item and itself, and CommunityOnePicItemBinder extends it with a bean and a listener, so the constructor stays exactly as it is. If that subclass creates a holder of its own type, refreshCounters returns false for it, which is safe because the caller then rebinds. The remaining limit is a replaced item: the refresh would show the new item's counts beside the old text, so the method's comment tells callers to rebind in full in that case.

A test should bind a row with likeFlag 0 and likeNum 10, tap like as a logged-in user, call refreshCounters, and expect true, the text for 10 and progress 0 with no animation running. The same check with collectFlag 1 and collectNum 4 should end on the text for 4 and progress 1. Another test should bind the holder with a second binder and assert that the first one gets false and leaves the counts untouched. A null holder should also give false.

@@ -5,7 +5,8 @@
  * the adapter position, and does nothing when listener is null. Like and collect taps are
  * throttled and need a login. They update the row's Lottie icon and count at once, then notify the
  * listener. Each bind reads item fresh, so assigning a new item before a rebind changes what the
- * row shows.
+ * row shows. refreshCounters redraws only the counters and the like and collect icons of a row
+ * that this binder filled last, for example to take back what a tap has shown.
  */
 package app.community.binder
 
@@ -100,12 +101,9 @@
             } else {
                 iv_cover.visibility = View.GONE
             }
-            // A null reply count is shown as zero.
-            findViewById<TextView>(R.id.tv_comment).formatCommentCount(
-                item.replyNum ?: 0
-            )
-            findViewById<TextView>(R.id.tv_zan).formatLikeCount(item.likeNum)
-            findViewById<TextView>(R.id.tv_collect).formatCollectCount(item.collectNum)
+            // Lets refreshCounters tell a row of this binder from one that was reused since.
+            (holder as? CommentViewHolder)?.boundBinder = this@CommunityCommentBinder2
+            showCounters(this)
             findViewById<View>(R.id.ll_share).setOnClickListener {
                 listener?.shareClick(item, position)
             }
@@ -134,20 +132,7 @@
                         // the animation and shows 11. item.likeFlag and item.likeNum are not
                         // written here, so a second tap before a rebind works from the same
                         // values.
-                        if (item.likeFlag == 1) {
-                            //取消点赞 还原
-                            val tv_zan = findViewById<TextView>(R.id.tv_zan)
-                            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-                            iv_like.cancelAnimation()
-                            iv_like.progress = 0f
-                            tv_zan.formatLikeCount(item.likeNum - 1)
-                        } else {
-                            //点赞动画
-                            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-                            iv_like.playAnimation()
-                            val tv_zan = findViewById<TextView>(R.id.tv_zan)
-                            tv_zan.formatLikeCount(item.likeNum + 1)
-                        }
+                        showLike(this, tapped = true)
                         // Reported only after the display change, and only for a logged-in user.
                         listener?.zanClick(item, position)
                     } else {
@@ -162,37 +147,82 @@
                     if (AppUtils.isLoggedIn(context)) {
                         // Same scheme as likes: collectFlag 1 with collectNum 4 resets the icon
                         // and shows 3, and any other flag plays the animation and shows 5.
-                        if (item.collectFlag == 1) {
-                            //取消收藏 还原
-                            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-                            iv_collect.cancelAnimation()
-                            iv_collect.progress = 0f
-                            val tv_collect = findViewById<TextView>(R.id.tv_collect)
-                            tv_collect.formatCollectCount(item.collectNum - 1)
-                        } else {
-                            //收藏动画
-                            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-                            iv_collect.playAnimation()
-                            val tv_collect = findViewById<TextView>(R.id.tv_collect)
-                            tv_collect.formatCollectCount(item.collectNum + 1)
-                        }
+                        showCollect(this, tapped = true)
                         listener?.collectClick(item, position)
                     } else {
                         context.startActivity(Intent(context, LoginActivity::class.java))
                     }
                 }
             }
-            // Both icons jump to their end or start frame from the flags on every bind, so a
-            // recycled row never keeps the animation state of a previous item.
-            val iv_like = findViewById<LottieAnimationView>(R.id.iv_like)
-            iv_like.progress = if (item.likeFlag == 1) 1f else 0f
-            val iv_collect = findViewById<LottieAnimationView>(R.id.iv_collect)
-            iv_collect.progress = if (item.collectFlag == 1) 1f else 0f
         }
     }
 
     /**
-     * Holds no cached views; each bind looks every view up through findViewById.
+     * Redraws the comment, like and collect counts and both icons from the current item, and
+     * leaves the rest of the row alone. Meant for a like or collect that failed after the tap had
+     * already changed the row.
+     *
+     * Returns false and draws nothing when holder is null, is of another type or was filled by
+     * another binder since; the caller can then fall back to a full rebind. A replaced item always
+     * needs the full rebind, because the rest of the row still shows the old one.
      */
-    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    fun refreshCounters(holder: RecyclerView.ViewHolder?): Boolean {
+        val row = holder as? CommentViewHolder ?: return false
+        if (row.boundBinder !== this) {
+            return false
+        }
+        showCounters(row.itemView)
+        return true
+    }
+
+    private fun showCounters(row: View) {
+        // A null reply count is shown as zero.
+        row.findViewById<TextView>(R.id.tv_comment).formatCommentCount(
+            item.replyNum ?: 0
+        )
+        showLike(row, tapped = false)
+        showCollect(row, tapped = false)
+    }
+
+    // With tapped false the row shows the item as it is, with tapped true the opposite state.
+    private fun showLike(row: View, tapped: Boolean) {
+        val liked = item.likeFlag == 1
+        row.findViewById<TextView>(R.id.tv_zan)
+            .formatLikeCount(item.likeNum + countChange(liked, tapped))
+        showIcon(row.findViewById<LottieAnimationView>(R.id.iv_like), liked != tapped, tapped)
+    }
+
+    private fun showCollect(row: View, tapped: Boolean) {
+        val collected = item.collectFlag == 1
+        row.findViewById<TextView>(R.id.tv_collect)
+            .formatCollectCount(item.collectNum + countChange(collected, tapped))
+        showIcon(row.findViewById<LottieAnimationView>(R.id.iv_collect), collected != tapped, tapped)
+    }
+
+    private fun countChange(on: Boolean, tapped: Boolean): Int {
+        return when {
+            !tapped -> 0
+            on -> -1
+            else -> 1
+        }
+    }
+
+    private fun showIcon(icon: LottieAnimationView, on: Boolean, animate: Boolean) {
+        if (on && animate) {
+            icon.playAnimation()
+        } else {
+            // Setting progress alone does not stop a running animation, so it is cancelled first
+            // and a recycled row never keeps the animation state of a previous item.
+            icon.cancelAnimation()
+            icon.progress = if (on) 1f else 0f
+        }
+    }
+
+    /**
+     * Holds no cached views; each bind looks every view up through findViewById. It only remembers
+     * the binder that filled the row last.
+     */
+    class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundBinder: CommunityCommentBinder2? = null
+    }
 }
